A user profile answers questions about one role, one group or one permission at a time. Access rules often name several, so every caller writes its own loop and decides for itself what "any", "all" and an empty list mean. Let a profile answer these combined questions directly: any or all of several roles, groups or permissions, a check that demands every permission, and the permissions the user lacks. It should also be possible to run a privileged operation only once a set of permissions has passed. Existing single questions must behave as they do now.

The profile is where the rest of the program asks what a user may do, and every such question about a role, a group or a permission takes exactly one subject. Each hands its argument to the implementor and passes the answer back. None of these four accepts a set.

Real access rules are seldom that small. A screen is open to an auditor or an approver, and a transfer needs both a read and a write permission. Today the caller has to express that by looping over the single questions. The loop is short, but it carries decisions: whether it stops early, what an empty set means, and whether a refusal is a false or an exception. Those decisions belong in one place, next to the questions they combine.

I see two other ways to do it. One is to fetch the user's roles through getUserRoles and search the RoleCollection here. That would make this class decide membership itself, and an implementor may well resolve nested or computed roles in its own isUserInRole. The two answers could then disagree, so I prefer to put the existing question repeatedly.

The other way is to add the combined questions to AbstractUserSecurityProfileImpl and delegate as the single questions do. An implementor backed by a directory could then answer several at once in a single request. It would also widen the contract of every implementor for something that can be derived completely from what they already answer. If batching ever matters, a subclass can still override the combined methods.

Within the profile, the combined methods call the profile's own isUserInRole, isMemberOfGroup, checkPermission and implies rather than the implementor directly. All of these can be overridden, and the program has a concrete subclass of this profile. If a subclass refines a single question, the combined one follows it automatically. Going straight to the implementor would bypass that refinement without any sign of it.

For parameters I use plain arrays. The collection types RoleCollection and GroupCollection exist, but I do not want to assume how they are traversed, and an array is easy to write at the call site. Indexed loops also match the age of the surrounding style. Visibility follows the single question in each case: role and permission questions are public, while group questions and privileged execution stay protected.

Take a user who holds approver but not auditor, and a rule naming auditor then approver. At present the caller gets false from isUserInRole for auditor and true for approver, and has to combine them. With the new methods, isUserInAnyRole asks both and returns true, while isUserInAllRoles returns false after the first question and never asks about approver. The group methods work the same way.

For permissions, suppose the user has read but neither write nor delete, and the three are passed in that order. impliesAny returns true after read. impliesAll returns false at write. getMissingPermissions asks about all three and returns an array of two, write followed by delete. Under the present interface the same information takes three calls to implies and a list kept by the caller.

checkPermissions deserves separate thought, because checkPermission reports a refusal by throwing SecurityException. I let the first refusal go straight out, so in the example, with an implementor that throws, write ends the check and delete is never asked about. Collecting refusals would mean catching exceptions and composing a new message, which would hide what the implementor wanted to say. A caller who wants the whole list for a message has getMissingPermissions.

There is a subtlety between the two families. The comment beside doPrivileged says the base implementor's checkPermission does nothing, so with an implementor that leaves it alone checkPermissions denies nothing either, whatever implies would answer. I do not reconcile the two, since that would change what a check means for existing implementors. I state in the documentation which single question each combined one rests on, so nobody expects getMissingPermissions to predict a check.

An empty array needs a defined answer. "Any of nothing" is false and "all of nothing" is true, so checkPermissions returns normally and getMissingPermissions returns an empty array. Rejecting an empty array with an exception would be stricter, but a rule that demands nothing is legitimate, and the usual logical reading is the least surprising. Because it matters in access decisions, the documentation says so. A null array fails at its length, and a null element reaches the single question exactly as it would if passed there directly.

The guarded form of doPrivileged ties the check to the execution. It runs checkPermissions first and only then the one-argument doPrivileged, so a refusal means the operation never starts. With an empty array it amounts to the one-argument call. It declares SecurityException, which the one-argument form does not, and the one-argument form itself is untouched, so present callers see the same behaviour.

Two compatibility points remain. A subclass that already has a method with one of these names and parameters would now override it, so subclasses should be checked for that; I think a clash is unlikely. The class is also Serializable, and without a declared serialVersionUID the default is computed partly from the non-private methods. Profiles serialized by an earlier build would then not be readable by a new one, so whether any are kept or exchanged between builds still has to be checked before release. No instance field is introduced.

A test can use a small implementor that answers from fixed sets and records what it is asked. It should pin the any and all answers for roles, groups and permissions, including the early stop, and the empty array for each. It should assert that getMissingPermissions keeps the given order, and keeps a repeated permission twice if it is missing. For the guarded execution, it should assert that a refusal on the second permission leaves the operation unrun, and that with all permissions granted it runs exactly once, after the checks.

@@ -1,6 +1,8 @@
 package com.welvalia.ea.framework.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -8,6 +10,11 @@
  *  This Class represents the profile of the user and is
  *  responsible for managing security as it affects
  *  the user.
+ *  <p>
+ *  Roles, groups and permissions can be asked about one at a time or several at once.
+ *  The questions about several are answered by putting the matching single question for each
+ *  element in the order given, so a subclass that overrides a single question changes the
+ *  combined ones with it. For an empty array "any" is false and "all" is true.
  */
 public abstract class AbstractUserSecurityProfile implements UserSecurityProfile,Serializable {
     
@@ -61,11 +68,67 @@
     }
 
     /**
+     *  Check if the user has at least one of the specified roles.
+     *  The roles are asked about in order, up to the first one the user has.
+     *  @param roles the roles of which one is enough
+     *  @return true if the user is a member of any of the roles, false if the array is empty.
+     */
+    public boolean isUserInAnyRole(Role[] roles) throws SecurityException {
+        for (int i = 0; i < roles.length; i++) {
+            if (isUserInRole(roles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Check if the user has every one of the specified roles.
+     *  The roles are asked about in order, up to the first one the user does not have.
+     *  @param roles the roles that are all required
+     *  @return true if the user is a member of all the roles, also if the array is empty.
+     */
+    public boolean isUserInAllRoles(Role[] roles) throws SecurityException {
+        for (int i = 0; i < roles.length; i++) {
+            if (!isUserInRole(roles[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
         * Return true if the user is a member of the specified group.
      *  @return true if the user is a member of the specified group.
      */
     protected boolean isMemberOfGroup(Group group)  throws SecurityException {
                 return theAbstractUserSecurityProfileImpl.isMemberOfGroup(group);
+    }
+
+    /**
+     *  Check if the user belongs to at least one of the specified groups.
+     *  The groups are asked about in order, up to the first one the user belongs to.
+     *  @param groups the groups of which one is enough
+     *  @return true if the user is a member of any of the groups, false if the array is empty.
+     */
+    protected boolean isMemberOfAnyGroup(Group[] groups) throws SecurityException {
+        for (int i = 0; i < groups.length; i++) {
+            if (isMemberOfGroup(groups[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Check if the user belongs to every one of the specified groups.
+     *  The groups are asked about in order, up to the first one the user does not belong to.
+     *  @param groups the groups that are all required
+     *  @return true if the user is a member of all the groups, also if the array is empty.
+     */
+    protected boolean isMemberOfAllGroups(Group[] groups) throws SecurityException {
+        for (int i = 0; i < groups.length; i++) {
+            if (!isMemberOfGroup(groups[i]))
+                return false;
+        }
+        return true;
     }
     
     
@@ -199,6 +262,20 @@
         // what runs and what is denied.
         theAbstractUserSecurityProfileImpl.doPrivileged( abstractSecureOperation);
     }
+
+    /**
+     *  Run an abstractSecureOperation only after all the given permissions have been checked.
+     *  If one of them is refused the exception is passed on and the operation is not started.
+     *  @param abstractSecureOperation the operation to run
+     *  @param permissions the permissions the operation requires; with an empty array the
+     *  operation is run without a check
+     */
+    protected void doPrivileged(AbstractSecurityOperation abstractSecureOperation, ResourcePermission[] permissions)
+    throws SecurityException
+    {
+        checkPermissions(permissions);
+        doPrivileged(abstractSecureOperation);
+    }
  
     /**
      * check the given permission for this User
@@ -207,6 +284,21 @@
     throws SecurityException
     {
         theAbstractUserSecurityProfileImpl.checkPermission(permission);
+    }
+
+    /**
+     *  Check that this User has every one of the given permissions.
+     *  Each one goes through {@link #checkPermission}, and the first refusal ends the check, so
+     *  the permissions after it are not looked at. Use {@link #getMissingPermissions} to learn
+     *  about all of them.
+     *  @param permissions the permissions that are all required; an empty array is never refused
+     */
+    public void checkPermissions(ResourcePermission[] permissions)
+    throws SecurityException
+    {
+        for (int i = 0; i < permissions.length; i++) {
+            checkPermission(permissions[i]);
+        }
     }
 
     /**
@@ -262,5 +354,50 @@
         return theAbstractUserSecurityProfileImpl.implies( permission);
     }
 
+    /**
+     *  Tell whether at least one of the given permissions is implied for this user.
+     *  The permissions are asked about in order, up to the first one that is implied.
+     *  @param permissions the permissions of which one is enough
+     *  @return true if any of the permissions is implied, false if the array is empty.
+     */
+    public boolean impliesAny(ResourcePermission[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (implies(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Tell whether every one of the given permissions is implied for this user.
+     *  The permissions are asked about in order, up to the first one that is not implied.
+     *  @param permissions the permissions that are all required
+     *  @return true if all the permissions are implied, also if the array is empty.
+     */
+    public boolean impliesAll(ResourcePermission[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!implies(permissions[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Find out which of the given permissions this user lacks.
+     *  The answer rests on {@link #implies} and not on {@link #checkPermission}, so nothing is
+     *  refused here and every permission is asked about.
+     *  @param permissions the permissions to look at
+     *  @return the permissions that are not implied, in the order given; an empty array if
+     *  none is missing.
+     */
+    public ResourcePermission[] getMissingPermissions(ResourcePermission[] permissions) {
+        List missing = new ArrayList();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!implies(permissions[i]))
+                missing.add(permissions[i]);
+        }
+        return (ResourcePermission[]) missing.toArray(new ResourcePermission[missing.size()]);
+    }
+
 
 }
